Looking up one font pack by its position means fetching the whole catalogue and indexing it. A stale or negative position then fails with the list's generic out-of-bounds error, which says nothing about font packs. Provide a single-item lookup by position that fails with a message naming the requested position and the valid range.

getActionItems builds a fresh ArrayList of 15 entries in a fixed order. Its javadoc warns that position-based lookups depend on that order. Yet the class offers no lookup of its own. A caller who has a position, for example from a tapped row, has to call getActionItems and then get(position). When that position is out of range, such as -1 from a list row that is no longer bound or 15 after the catalogue has shrunk, the caller gets ArrayList's own IndexOutOfBoundsException. That message gives an index and a length but does not say which collection failed. In a crash trace from a click handler it is not obvious that the font catalogue is the culprit.

I want a static lookup next to getActionItems that checks the range itself and throws IndexOutOfBoundsException with a message naming the font-pack position, the catalogue size and the valid range. I keep the exception type the list would have thrown, so any caller that already catches IndexOutOfBoundsException keeps working. Returning null for a bad position would only move the failure to a later NullPointerException with even less context. Clamping the position would quietly launch the wrong pack. Both are worse than failing loudly with a clear message. The lookup reuses getActionItems, so the order and contents cannot drift apart.

getActionItems itself stays exactly as it is. It still returns a new mutable list every time, so MainActivity's updateItems call and the test's use of the catalogue are unaffected. The class comment gains one sentence saying how the position lookup fails. A test should check that position 0 returns the color_galaxy item. It should check that both -1 and 15 throw IndexOutOfBoundsException with the size in the message.

Take getActionItems().get(15) today: it throws the list's generic out-of-bounds error. With the new lookup, position 15 throws "No font pack at position 15; the catalogue has 15 entries (valid positions 0 to 14)". Position -1 gets the same message with -1 in it. Position 4 returns the stylish entry, the same item get(4) returns now.

@@ -2,6 +2,8 @@
  * Builds the fixed catalogue of font-pack entries shown as actions, pairing each display name with
  * a mipmap icon from the app's generated R class and a target package name. Callers get a fresh
  * list of ActionItem objects on every call and may change it without affecting later calls.
+ * Looking up a single entry by position fails with a message naming the position and the
+ * catalogue size when the position is out of range.
  */
 package com.fentenex.coolfont.data;
 
@@ -36,4 +38,18 @@
         actionItems.add(new ActionItem("bestwishes", com.instagram.whatsapp.facebook.text.coolfonts.R.mipmap.best_wishes,"com.monotype.android.font.fontpack.flipfont.bestwishes"));
             return actionItems;
     }
+
+    /**
+     * Returns the item at the given position of {@link #getActionItems()}. A stale or negative
+     * position fails with an IndexOutOfBoundsException naming the position and the valid range.
+     */
+    public static ActionItem getActionItem(int position) {
+        List<ActionItem> actionItems = getActionItems();
+        if (position < 0 || position >= actionItems.size()) {
+            throw new IndexOutOfBoundsException("No font pack at position " + position
+                    + "; the catalogue has " + actionItems.size() + " entries (valid positions 0 to "
+                    + (actionItems.size() - 1) + ")");
+        }
+        return actionItems.get(position);
+    }
 }
